The collection source caches opened documents in an array indexed directly by document stamp. Each new stamp beyond the current length reallocates the array to stamp + 1 slots and copies it. When stamps are large or sparse, touching a single document with a high stamp allocates an array of that size, and each higher stamp repeats the allocation and copy. The cache should grow with the number of documents actually opened, not with the largest stamp. Cached documents should also be dropped when the source is released. Node ids, lookup results and the exception for a negative stamp stay as they are.

The source hands out 64-bit node ids. The high 32 bits carry a document stamp and the low 32 bits carry the node id inside that document. `getNode` shifts the id right by 32, casts to int and asks `getPDOM` for the document with that stamp. `getPDOM` and `register` both keep the opened `PDOM` objects in `pdoms`, a plain array indexed by stamp. If the array is too short, either method allocates a new one of `did + 1` slots, copies the old entries and stores the document in slot `did`. The javadoc above `getPDOM` says this outright: with length 2 and did 5 the new array has 6 slots, and slots 2 to 4 stay null.

That only works well while stamps are small and dense. A stamp is an identity the collection assigns to a document, and nothing in these lines bounds it. Take a collection whose stamps are around a million. The first `getNode` on id 0x000F424000000007 gives stamp 1000000. The array is empty, so `getPDOM` allocates a `PDOM[1000001]` just to hold one reference. If the next lookup hits stamp 1000001, it allocates a `PDOM[1000002]` and copies a million nulls. Every indexing pass, fulltext selection or sanity check that walks node ids through one of these sources pays this cost. The source is also created freshly in several places: the indexer, the collection implementation and the sanity check each construct their own. So the waste repeats per source, and the array stays reachable for as long as the source lives.

The cost is proportional to the largest stamp seen, while the useful content is proportional to the number of documents touched. The fix is to key the cache by stamp in a structure sized by its population. I also want to remove the duplicated grow-and-copy block, which appears twice, once in `getPDOM` and once in `register`.

`java.util.HashMap` would be the shortest route. But it boxes every stamp into an `Integer`, and `getNode` is the hot path, called once per node id a collector or index visitor resolves. The file is written in a pre-generics style with raw arrays and no collections. So I write a small int-keyed open-addressing table as a nested static class. It holds parallel `int[]` keys and `PDOM[]` values, starts at 16 slots, uses linear probing, and doubles when more than half the slots are used. Keeping the load at or below one half guarantees a free slot, so every probe loop ends. A null value marks a free slot.

Using null as the free marker means null must never be stored. That fits the current semantics. Today, if `openDocument` returns null, `getPDOM` writes null into the slot and returns it. The next call sees null and tries to open the document again. In the new `getPDOM`, a null result is returned but not put into the table, so the retry behaviour is identical. `register` always has a non-null `pdom`, because it calls `pdom.getDocument()` first. The table's `put` therefore rejects null with an `IllegalArgumentException` instead of silently corrupting the probe chain. No existing path can reach that.

No removal is needed. Neither method ever evicts; `register` only overwrites. A later `register` for a stamp already opened by `getPDOM` replaces the value in place, just as the array store did. So the table supports get, put (insert or replace), grow and clear, and nothing more. Leaving out deletion keeps linear probing simple, with no tombstones.

The hash step spreads stamps that are small consecutive integers, and also the high ones. I multiply by the golden-ratio constant 0x9E3779B9, fold the high half into the low half with `h ^= h >>> 16`, and mask by capacity minus one. Capacity always stays a power of two: it starts at 16 and only ever doubles.

Negative stamps need care. `(int)( id >>> 32 )` is negative whenever bit 63 of the id is set. Under the present lines a negative `did` fails the `pdoms.length <= did` test and then indexes the array, which throws `ArrayIndexOutOfBoundsException`. `register` behaves the same way for a negative stamp. A hash table would happily accept a negative key and pass it to `openDocument`, changing what callers see. `getDID` also uses -1 as its "not a PDOM document" value, so negative stamps are plainly not meant to be real. I add a small `checkStamp` that throws `ArrayIndexOutOfBoundsException` with the offending value, and call it from both `getPDOM` and `register`. The exception class stays the same. Only the message text may differ, because it is built from the index alone.

`release()` currently drops the observer, the facade and the implementation, but leaves the array of opened documents in place. A released source that someone still references keeps every cached `PDOM` reachable. Since the cache is exactly what this change is about, clearing it belongs here. `release()` calls `pdoms.clear()` inside the same first-call-only block, which resets the table to its initial 16 slots. The javadoc of `release()` gets a clause saying cached documents are dropped. After release, `getPDOM` still dereferences `collection.impl`, and `collection` is null then. A lookup after release fails with a `NullPointerException`, whereas now a stamp that was already cached is still returned from the old array.

The field keeps its name `pdoms` but changes type to the new table, and becomes final because the reference never changes; `clear()` resets it from inside. The shared `empty` array existed only as the initial value of the old array, so it goes with it. Package classes that construct the source and call `getNode`, `release` and the constructors keep compiling unchanged. `getNode` and `getNodeId` are untouched, so the id layout is identical. The comment in `getDocument` about caching the PDOM under its stamp stays true. The header comment at the top of the file says documents are cached in an array indexed by stamp, and that must be reworded. So must the `getPDOM` javadoc, which describes the 6-slot example.

Thread safety does not change. The old `getPDOM` swapped arrays without synchronization and the new one mutates the table without synchronization. Only `release` is synchronized, as before. I keep it that way rather than sneak a locking change into a memory fix.

Two worked cases. Stamps 3 then 7 today produce arrays of length 4 and then 8. With the table, both fit in the initial 16 slots with size 2, and no reallocation happens until a ninth distinct document. Stamp 1000000 today produces a 1000001-slot array. With the table it produces one entry in a 16-slot table. A later `getNode` with the same stamp finds that entry through one or two probes and does not reopen the document.

A test should pin down several things. Repeated `getNode` calls for the same stamp return nodes from the same cached `PDOM` without reopening. A document obtained through `getDocument` is reused by a later `getNode` on its stamp. Many distinct stamps, enough to force several doublings, all remain retrievable after growth. A high stamp like 1000000 works without a large allocation. A negative stamp still raises `ArrayIndexOutOfBoundsException`. A stamp whose `openDocument` yields null is retried on the next call. After `release()`, the table is empty.

@@ -1,7 +1,8 @@
 /*
  * Exposes a PDOM collection as an XPath source. A node id packs a document stamp into the high 32
  * bits and a per-document node id into the low 32 bits. Documents are opened lazily and cached in
- * an array indexed by stamp. Construction registers a lock observer on the collection's document
+ * a table keyed by stamp, whose size follows the number of opened documents rather than the
+ * largest stamp. Construction registers a lock observer on the collection's document
  * lock, and release() (also run from finalize) removes it before dropping the facade and the
  * implementation.
  */
@@ -30,8 +31,8 @@
     LockObserver observer;
     int cnt = 0;
 
-    static final PDOM[] empty = new PDOM[ 0 ];
-    PDOM[] pdoms = empty;
+    /** Opened documents by stamp, filled by getPDOM and register. */
+    final PDOMTable pdoms = new PDOMTable();
     
     /**
      * Takes its facade from the implementation through getFacade rather than keeping the caller's,
@@ -59,7 +60,7 @@
 
     /**
      * Only the first call does work. It nulls observer, so later calls return at once, and
-     * afterwards getCollection returns null.
+     * afterwards getCollection returns null. The cached documents are dropped as well.
      */
     public synchronized void release() {
 	if( observer != null ) {
@@ -72,6 +73,7 @@
 	    collection.release();
 	    collection = null;
 	    observer = null;
+	    pdoms.clear();
 	    impl = null;
 	}
     }
@@ -149,32 +151,36 @@
     }
 
     /**
-     * Grows the cache to did + 1 slots and copies the existing entries. For example, with length 2
-     * and did 5 the new array has 6 slots, and slots 2 to 4 stay null. A null slot is then filled
-     * by opening the document by its stamp.
+     * Looks the stamp up in the cache and opens the document by its stamp on a miss. The cache
+     * grows with the number of documents touched, not with the largest stamp, so a document with
+     * stamp 1000000 costs a single entry. A null result from openDocument is not cached, so the
+     * next call for that stamp tries to open it again. A negative stamp raises an
+     * ArrayIndexOutOfBoundsException.
      */
     final PDOM getPDOM( int did ) {
-	if( pdoms.length <= did ) {
-	    // array too short
-	    PDOM[] npdoms = new PDOM[ did + 1 ]; // to be filled with null
-	    System.arraycopy( pdoms, 0, npdoms, 0, pdoms.length );
-	    pdoms = npdoms;
-	}
+	checkStamp( did );
 	// the pdom is already existing, using it
-	if( pdoms[ did ] != null ) return pdoms[ did ];
+	PDOM pdom = pdoms.get( did );
+	if( pdom != null ) return pdom;
 	// the pdom is not known yet, open it
-	return pdoms[ did ] = collection.impl.openDocument( null, did );
-    }
-
+	pdom = collection.impl.openDocument( null, did );
+	if( pdom != null )
+	    pdoms.put( did, pdom );
+	return pdom;
+    }
+
+    /**
+     * Caches the pdom under its document stamp, replacing any entry already held for that stamp.
+     */
     final void register( PDOM pdom ) {
 	int did = PDomUtil.getDocumentStamp( pdom.getDocument() );
-	if( pdoms.length <= did ) {
-	    // array too short
-	    PDOM[] npdoms = new PDOM[ did + 1 ]; // to be filled with null
-	    System.arraycopy( pdoms, 0, npdoms, 0, pdoms.length );
-	    pdoms = npdoms;
-	}
-	pdoms[ did ] = pdom;
+	checkStamp( did );
+	pdoms.put( did, pdom );
+    }
+
+    private static void checkStamp( int did ) {
+	if( did < 0 )
+	    throw new ArrayIndexOutOfBoundsException( did );
     }
 
     public int hashCode() {
@@ -187,6 +193,81 @@
 	if( obj instanceof PDOMCollectionSource )
 	    return collection.equals( ((PDOMCollectionSource)obj).collection );
 	return false;
+    }
+
+    /**
+     * Maps document stamps to opened PDOMs. Stamps may be sparse and large, so the table is sized
+     * by the number of cached documents, not by the largest stamp. It uses open addressing with
+     * linear probing and keeps at most half of its slots used; a null value marks a free slot, so
+     * null is never stored.
+     */
+    static final class PDOMTable {
+
+	static final int INITIAL_CAPACITY = 16; // always a power of two
+
+	int[] keys = new int[ INITIAL_CAPACITY ];
+	PDOM[] values = new PDOM[ INITIAL_CAPACITY ];
+	int size = 0;
+
+	private static int slot( int key, int mask ) {
+	    int h = key * 0x9E3779B9;
+	    h ^= h >>> 16;
+	    return h & mask;
+	}
+
+	final int size() {
+	    return size;
+	}
+
+	final PDOM get( int key ) {
+	    int mask = values.length - 1;
+	    for( int i = slot( key, mask ); values[ i ] != null; i = ( i + 1 ) & mask ) {
+		if( keys[ i ] == key )
+		    return values[ i ];
+	    }
+	    return null;
+	}
+
+	final void put( int key, PDOM value ) {
+	    if( value == null )
+		throw new IllegalArgumentException( "null pdom for stamp " + key );
+	    int mask = values.length - 1;
+	    int i = slot( key, mask );
+	    for( ; values[ i ] != null; i = ( i + 1 ) & mask ) {
+		if( keys[ i ] == key ) {
+		    // already cached, replace it
+		    values[ i ] = value;
+		    return;
+		}
+	    }
+	    keys[ i ] = key;
+	    values[ i ] = value;
+	    if( ++size * 2 > values.length )
+		grow();
+	}
+
+	private void grow() {
+	    int[] okeys = keys;
+	    PDOM[] ovalues = values;
+	    keys = new int[ ovalues.length * 2 ];
+	    values = new PDOM[ ovalues.length * 2 ];
+	    int mask = values.length - 1;
+	    for( int j = 0; j < ovalues.length; j++ ) {
+		if( ovalues[ j ] == null )
+		    continue;
+		int i = slot( okeys[ j ], mask );
+		while( values[ i ] != null )
+		    i = ( i + 1 ) & mask;
+		keys[ i ] = okeys[ j ];
+		values[ i ] = ovalues[ j ];
+	    }
+	}
+
+	final void clear() {
+	    keys = new int[ INITIAL_CAPACITY ];
+	    values = new PDOM[ INITIAL_CAPACITY ];
+	    size = 0;
+	}
     }
 
     static class ObserverFilter implements LockObserver {
